When a page of news fails to load, the list has no way back. The failure notice does nothing when tapped and stays up after later loads succeed, and returning from settings with a connection still shows an empty screen.

Please make loading recoverable. Tapping the notice should try again, and its text should say so, or lead to settings while offline. Coming back online and reopening the screen should resume loading. Pages must appear once and in order, including when the view is rebuilt. One unreadable item should be skipped, not cost the rest of its page.

The gap is easiest to see when the screen opens offline. Today setupViews works out isConnected once, and in the false case it shows the linked message and attaches a click listener whose only action is to open the system settings. Page 0 is requested only in the true branch. A user who follows the link, turns Wi-Fi on and presses Back returns to the same notice, and nothing in that code asks for the page again.

The second case is a failure while connected. onPostExecute receives null or an empty string, or the parse throws, and showLoadError puts up a fixed text. In that branch setupViews has attached no click listener, so the text is inert. The notice is hidden only in the connected branch of setupViews, before page 0 is requested, so once a failure has shown it, a later successful page leaves it on screen beside the new items.

Scrolling probably doesn't rescue a failed page either. The page number comes from EndlessScrollListener, which most likely waits for the item count to grow before asking again, and a failed page adds nothing. That still has to be checked, but the fix shouldn't depend on it. The fragment itself has to remember which pages it owes the reader.

So the core of the change is a short ordered list of pages that have been asked for and haven't arrived, plus a reference to the request in flight. loadPage puts a page at the end of that list, and startNextPage requests whichever page is first, if nothing is running. A page leaves the list only when its items have been added. Failure then needs no special bookkeeping: the page is simply still first, and every kind of retry is the same call.

A simpler idea is to remember the last failed page number and call loadPage with it again. That breaks on order. Suppose page 1 fails and page 2 is requested before the retry: page 2's items would be appended first and page 1's after them. With the queue, pages 1 and 2 wait as [1, 2], so offset 20 is fetched before offset 40. If page 1 fails again, page 2 isn't attempted. The price is that a page that can never load holds back those after it, but a gap in the middle of a news list is worse, and the notice stays there to tap.

For the tap itself I want one listener, attached in setupViews, that decides when it is pressed. If there is a connection it starts the waiting page; otherwise it opens settings. This also covers the user who reconnects without leaving the screen and then taps the link, who today is sent to settings for nothing. The connectivity check therefore has to become something callable at any time. Its body stays as it is, including the rule that only Wi-Fi or cellular transports count on newer releases, so what counts as connected doesn't change.

Coming back from settings is handled in onResume, which starts the waiting page if the network is there. onResume also runs right after the first setup, but that is harmless: when page 0 is already on its way startNextPage returns at once, and when the device is offline the check fails and the link stays. It also means that reopening the app after a server failure tries once more without a tap.

The failure notice needs two forms. If the device has lost its network by the time a request fails, the linked connection message is the honest one, because the tap will open settings. If the network is there, the text becomes the present sentence followed by a short invitation in Vietnamese to tap and try again. I keep it as a literal beside the existing one, since showLoadError already holds its message that way. startNextPage hides the notice whenever a request begins, so it can't outlive the failure it describes.

Retrying exposes a flaw in the parse loop. Today each item goes into tinTucList as soon as it is read, so if the third item throws, the first two are already in the list. Now that such a page could be requested again, those two would appear twice. The page therefore has to be built separately and added in one step after parsing has finished.

That raises the question of what to do with a bad item. If one entry lacks "author" and the whole page counts as failed, every retry fails in the same way and the queue is stuck for good. I prefer to skip that entry and print its exception, as the other handlers do. Take a page of three items A, B and C where B has no author. Under the present code A is added, B throws, C is never reached and the failure notice shows. Under the new code A and C are both added, and no notice appears.

Skipping must not hide a wholesale problem, though. If a page has entries and none can be read, parsePage throws and the page counts as failed, so the reader still sees the notice. An empty array is different: "[]" gives no items and no error today, and it should still count as a loaded page, so reaching the end of the feed that way raises nothing. A body that isn't an array at all still makes JSONArray throw, and that goes to the same notice as before.

The view's lifetime matters too. tinTucList belongs to the fragment, while the adapter is created anew in setupViews, which also asks for page 0. If the same fragment builds its view twice, page 0 is appended to the old items and shows up again. onDestroyView is the natural place to forget the list and the queue and to cancel the running request, so that a late answer can't land in a later view. Cancelling without interrupting is enough, because a cancelled AsyncTask doesn't reach onPostExecute.

Callers see little of this. MainActivity creates the fragment with no arguments, and that still works. loadPage keeps its signature, but a page asked for while another is in flight now waits its turn, and asking twice for a page that is still waiting produces one request. AsyncTask.execute runs tasks one after another on current Android releases in any case, so this costs no parallelism.

Tests should pin down the sequence rather than the widgets. With page 1 failing and page 2 requested afterwards, the list must end up holding pages 0, 1 and 2 in that order, each once, with the notice gone. An offline start followed by a connected resume must request page 0 exactly once. A tap while offline must open settings and keep the page waiting. For parsing, the cases worth fixing are the A, B, C page, a page with no readable entry, and an empty array.

@@ -2,9 +2,9 @@
  * Shows a paged list of news items fetched from a remote JSON feed, and opens a detail fragment
  * when one is tapped. setupViews wires the RecyclerView and the endless-scroll listener, then
  * checks connectivity and either requests page 0 or shows a tappable link to settings. loadPage
- * builds the request URL from the decrypted base plus an item offset and runs GetTinTuc.
- * GetTinTuc's onPostExecute may AES-decrypt the body, then parses it, appends the items to
- * tinTucList and copies that whole list into the adapter.
+ * queues a page and startNextPage runs GetTinTuc for the first one waiting. GetTinTuc's
+ * onPostExecute may AES-decrypt the body, then parses it, appends the items to tinTucList and
+ * copies that whole list into the adapter; a page that fails stays queued for another try.
  */
 package com.fenrolin.fragment
 
@@ -43,12 +43,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 
 class TinTucCongGiaoFragment : BaseFragment(), OnMenuItemClicked, OnShareButtonPressed {
 
     private lateinit var progressBar: ProgressBar
-    /**
-     * Items per page; loadPage multiplies it by the page index to get the offset appended to the
+    private lateinit var tvNotConnect: TextView
+    /**
+     * Items per page; startNextPage multiplies it by the page index for the offset appended to the
      * URL.
      */
     private val pageSize = 20
@@ -58,6 +60,13 @@
      * the same order as the adapter's copy.
      */
     private val tinTucList: MutableList<TinTuc> = mutableListOf()
+    /**
+     * Pages asked for but not yet in tinTucList, in the order they must appear; a page leaves only
+     * once its items have been added.
+     */
+    private val waitingPages: MutableList<Int> = mutableListOf()
+    /** The request for the first waiting page, or null while nothing is being loaded. */
+    private var runningTask: GetTinTuc? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tintuc
@@ -65,17 +74,36 @@
 
     override fun setupViews(view: View) {
         progressBar = view.findViewById(R.id.progressBar_TinTuc)
+        tvNotConnect = view.findViewById(R.id.tvNotConnect)
+        // One listener serves both notices: with a network the tap tries the waiting page again,
+        // without one it opens the system settings.
+        tvNotConnect.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isNetworkConnected()) startNextPage()
+                else startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        })
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler_tintuc).layoutManager = linearLayoutManager
         adapter = TinTucAdapter(this)
         view.findViewById<RecyclerView>(R.id.recycler_tintuc).adapter = adapter
-        // Page numbers come from EndlessScrollListener and are passed straight to loadPage, each
-        // starting another request.
+        // Page numbers come from EndlessScrollListener and are passed straight to loadPage, which
+        // queues them.
         view.findViewById<RecyclerView>(R.id.recycler_tintuc).addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadPage(page)
             }
         })
+        if (isNetworkConnected()) {
+            loadPage(0)
+        } else {
+            // Stays queued until a tap on the notice or onResume finds a network.
+            waitingPages.add(0)
+            showNotConnected()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val connMgr = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected = false
         // From API 23 the active network's capabilities are checked, and only Wi-Fi or cellular
@@ -94,28 +122,19 @@
             val networkInfo = connMgr.activeNetworkInfo
             isConnected = networkInfo?.isConnected ?: false
         }
-        if (isConnected) {
-            view.findViewById<TextView>(R.id.tvNotConnect).visibility = View.GONE
-            loadPage(0)
-        } else {
-            // Wraps the message in an anchor so it renders as a link; the click listener below,
-            // not the empty href, opens the system settings.
-            val htmlAsString: String = StringBuilder("<a href=\"\">").append(activity?.resources?.getString(R.string.internet_not_conn)).append("</a>").toString()
-            view.findViewById<TextView>(R.id.tvNotConnect).visibility = View.VISIBLE
-            if (isNougatOrLater())
-                view.findViewById<TextView>(R.id.tvNotConnect).text = Html.fromHtml(
-                        htmlAsString,
-                        Html.FROM_HTML_MODE_LEGACY
-                )
-            else {
-                @Suppress("DEPRECATION")
-                view.findViewById<TextView>(R.id.tvNotConnect).text = Html.fromHtml(htmlAsString)
-            }
-            view.findViewById<TextView>(R.id.tvNotConnect).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            })
+        return isConnected
+    }
+
+    private fun showNotConnected() {
+        // Wraps the message in an anchor so it renders as a link; the click listener set in
+        // setupViews, not the empty href, handles the tap.
+        val htmlAsString: String = StringBuilder("<a href=\"\">").append(activity?.resources?.getString(R.string.internet_not_conn)).append("</a>").toString()
+        tvNotConnect.visibility = View.VISIBLE
+        if (isNougatOrLater())
+            tvNotConnect.text = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY)
+        else {
+            @Suppress("DEPRECATION")
+            tvNotConnect.text = Html.fromHtml(htmlAsString)
         }
     }
 
@@ -128,8 +147,20 @@
         (activity as? MainActivity)?.setShareListener(this)
     }
 
+    /** Picks up a page still waiting, for example after the user has connected in the settings. */
+    override fun onResume() {
+        super.onResume()
+        if (isNetworkConnected()) startNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts again from page 0, so nothing of the old one may be left over; a
+        // cancelled task never reaches onPostExecute.
+        runningTask?.cancel(false)
+        runningTask = null
+        waitingPages.clear()
+        tinTucList.clear()
     }
 
     /**
@@ -217,7 +248,8 @@
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            // isAdded guards the view lookups below, since the request may finish after the
+            runningTask = null
+            // isAdded guards the view updates below, since the request may finish after the
             // fragment has left its activity.
             if (isAdded) {
                 if (s != null)
@@ -247,24 +279,13 @@
                             string = String(decodedText ?: ByteArray(0), Charsets.UTF_8)
                         }
                         try {
-                            val ja = JSONArray(string)
-                            for (i in 0 until ja.length()) {
-                                val jo = ja.getJSONObject(i)
-                                val id = jo.getInt("id")
-                                val title = jo.getString("title")
-                                val content = jo.getString("content")
-                                val image = jo.getString("image")
-                                val url = jo.getString("url")
-                                val timePost = jo.getString("time_post")
-                                val author = jo.getString("author")
-                                // Only the exact string "0" marks an item unavailable; any other
-                                // value, such as "1", gives true.
-                                val available = jo.getString("available") != "0"
-                                tinTucList.add(TinTuc(id, title, content, image, url, timePost, author, available))
-                            }
+                            // The page is added whole or not at all, so trying it again after a
+                            // failure cannot repeat items.
+                            tinTucList.addAll(parsePage(JSONArray(string)))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             showLoadError(this@TinTucCongGiaoFragment)
+                            return
                         }
 
                     } else {
@@ -275,13 +296,16 @@
                     }
                 else {
                     showLoadError(this@TinTucCongGiaoFragment)
+                    return
                 }
+                waitingPages.removeAt(0)
                 // The adapter's list is rebuilt from the whole accumulated list each time rather
                 // than appended to, so its positions match tinTucList.
                 adapter.tinTucs.clear()
                 adapter.tinTucs.addAll(tinTucList)
                 adapter.notifyDataSetChanged()
                 progressBar.visibility = View.GONE
+                startNextPage()
             }
         }
     }
@@ -289,14 +313,18 @@
     companion object {
 
         /**
-         * Replaces the notice text with a fixed load-failure message; requireView throws if the
-         * view is gone, so it is reached only while isAdded holds.
+         * Shows the settings link if the network is gone, otherwise a load-failure message that
+         * offers another try; the network check needs the activity, so it is reached only while
+         * isAdded holds.
          */
         private fun showLoadError(fragment: TinTucCongGiaoFragment) {
             fragment.progressBar.visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tvNotConnect).visibility = View.VISIBLE
-            fragment.requireView()
-                    .findViewById<TextView>(R.id.tvNotConnect).text = "Không tải được bản tin."
+            if (!fragment.isNetworkConnected()) {
+                fragment.showNotConnected()
+                return
+            }
+            fragment.tvNotConnect.visibility = View.VISIBLE
+            fragment.tvNotConnect.text = "Không tải được bản tin. Chạm để thử lại."
         }
     }
 
@@ -319,13 +347,55 @@
     }
 
     /**
-     * Example: page 2 with pageSize 20 appends 40 to the decrypted base URL; decrypt runs again on
-     * every call.
+     * Reads one page of the feed. An item that cannot be read is skipped, since trying the page
+     * again would not mend it; a page with items but none readable throws and counts as failed.
+     */
+    private fun parsePage(ja: JSONArray): List<TinTuc> {
+        val items = mutableListOf<TinTuc>()
+        for (i in 0 until ja.length()) {
+            try {
+                val jo = ja.getJSONObject(i)
+                val id = jo.getInt("id")
+                val title = jo.getString("title")
+                val content = jo.getString("content")
+                val image = jo.getString("image")
+                val url = jo.getString("url")
+                val timePost = jo.getString("time_post")
+                val author = jo.getString("author")
+                // Only the exact string "0" marks an item unavailable; any other value, such as
+                // "1", gives true.
+                val available = jo.getString("available") != "0"
+                items.add(TinTuc(id, title, content, image, url, timePost, author, available))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (items.isEmpty() && ja.length() > 0)
+            throw JSONException("No readable item in page")
+        return items
+    }
+
+    /**
+     * Queues a page behind those still waiting, so that pages reach the list in the order they
+     * were asked for; a page already waiting is not queued twice.
      */
     fun loadPage(page: Int) {
+        if (page !in waitingPages) waitingPages.add(page)
+        startNextPage()
+    }
+
+    /**
+     * Requests the first waiting page unless a request is already running. Example: page 2 with
+     * pageSize 20 appends 40 to the decrypted base URL; decrypt runs again for every request.
+     */
+    private fun startNextPage() {
+        if (runningTask != null || waitingPages.isEmpty()) return
+        tvNotConnect.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         val url = StringBuilder()
-        url.append(decrypt()).append(page * pageSize).toString()
-        GetTinTuc().execute(url.toString())
+        url.append(decrypt()).append(waitingPages[0] * pageSize)
+        val task = GetTinTuc()
+        runningTask = task
+        task.execute(url.toString())
     }
 }
